A style's printed summary is a three-level tree: style totals, per-colour totals and per-size rows. Nothing ever compares one level with the level below it. When the totals a caller fills in disagree with the sizes, the printed table shows numbers that do not add up, and nobody can tell where the disagreement starts. We want a way to ask a filled-in summary which of its counts disagree with the sum of its children, and which counts cannot be read as numbers. The answer should be readable and name the style, colour and size involved. Nothing should be corrected or rejected.

Today the class is a passive holder. Every count (salesNum, refundNum, sendNum) is a String, and the header comment states plainly that nothing checks a level's totals against its children. A caller can set a style salesNum of "10" while its colours hold "4" and "5", and the object accepts it. The print client probably walks skcList and skuList and prints whatever it finds, so the only symptom is a table whose columns do not sum. That is hard to trace back to which colour or size is off. The gap is diagnostic: the data can be wrong in ways this class is best placed to describe, because it alone knows the tree's shape.

I want one public method on the outer class that returns a list of plain sentences, one per problem. An empty list means nothing was found. A list is better than throwing because the printing path must keep working exactly as it does; callers that care can log or show the lines. It is also better than a boolean, because the point is to say where the disagreement is. I do not add any logging framework, since the file imports none. Returning strings lets whoever calls it decide where they go.

Which sums are meaningful follows from the fields. The style's salesNum and refundNum compare against the sum over its colours. Each colour's salesNum and refundNum compare against the sum over its sizes. sendNum exists on the style and on each size but not on colours, so the style's sendNum compares against all sizes across all colours. Amounts are MoneyInfo, and this file shows no way to read a numeric value out of one, so I leave amounts alone and say so in the header comment.

I parse counts with BigDecimal rather than Long. That way "3" and "3.0" compare equal through compareTo, and any fractional count still sums exactly. Values are trimmed first. Null or blank counts count as not filled in: they produce no message, and any comparison that would depend on them is skipped. That avoids a false "adds up to 9" when one size simply has no figure yet. An unreadable value produces a "is not a number" line and also makes its sum unknown. To keep that rule in one place, a small helper adds a child's count to a running sum and turns the sum to null as soon as one child is missing or unreadable. The comparison helper then skips whenever either side is null.

The colour-level check lives on SkcPrinterInfo, because it walks that colour's own skuList. The outer method calls it for each colour before summing the colours. A colour's salesNum is both a parent (against its sizes) and a child (of the style), so an unreadable value there would be reported twice. I avoid that by building the label the same way in both places and adding a "not a number" line only if the list does not already hold it. A null skuList means the colour's own check does nothing, and it also makes the style's sendNum sum unknown, because a whole colour's sizes are missing. A null skcList returns an empty list at once. Null entries in either list are skipped.

A size needs a label that says which row it is, so SkuPrinterInfo gets a package-private describe() giving its sizeName and skuCode. The helpers are static on the outer class. The two nested classes are non-static inner classes, which cannot declare static methods on older Java levels, but they can call the outer class's private statics freely.

Take a style with spuCode "A1", salesNum "10", refundNum "1" and sendNum "9". It has colour "Red" with salesNum "4" and refundNum "1", and colour "Blue" with salesNum "5" and refundNum "0". Each colour's sizes match their colour, and the sizes' sendNum values total 9. Today nothing is reported. With the new method the list holds exactly one line: "spu A1 salesNum is 10 but its colours add up to 9". Now change one Red size's refundNum to "x". The list then holds "spu A1 colour Red size M (sku S1) refundNum is not a number: 'x'". Red's refundNum comparison is skipped because its size sum is unknown.

An empty skuList on a colour with salesNum "5" is reported as a mismatch against a sum of 0. That is true of the data, so I do not special-case it. Comparisons against an empty skcList behave the same way.

Nothing existing changes. Every getter and setter is untouched. The inner classes keep their names and no-argument constructors, so spu.new SkuPrinterInfo() and the loops over getSkcList() and getSkuList() elsewhere keep compiling and behaving the same. The new method only reads fields and never sorts or copies the caller's lists. The header comment's claim that nothing checks totals and no arithmetic happens becomes false, so I rewrite that sentence. Two imports are needed: BigDecimal and ArrayList.

A test should pin down several things. A consistent tree yields an empty list. A style-versus-colour mismatch yields the exact sentence above. A colour-versus-size mismatch names the colour. A style sendNum mismatch is summed across sizes of all colours. An unreadable colour salesNum appears once, not twice. A null or blank count suppresses its comparison without producing any line. "3.0" against children "1" and "2" gives no problem.

@@ -3,11 +3,14 @@
  * the top, one SkcPrinterInfo per colour in skcList, and one SkuPrinterInfo per size inside each
  * colour's skuList. Each colour also carries its own PrintSalesNumDtos list, one entry per header
  * column, so a printed table can lay out sizes by sizeOrder under the header row in taberKeysList.
- * All counts are kept as strings and all amounts as MoneyInfo, so no arithmetic happens here, and
- * nothing checks that a level's totals match its children.
+ * All counts are kept as strings and all amounts as MoneyInfo. Setters accept whatever they are
+ * given; describeTotalMismatches() reports, without correcting anything, where a level's counts
+ * disagree with the sum of its children. Amounts are never checked.
  */
 package io.lorrivio.wholesale_helper_universal.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpuPrinterInfo {
@@ -193,6 +196,73 @@
      */
     public void setTaberKeysList(List<String> taberKeysList) {
         this.taberKeysList = taberKeysList;
+    }
+
+    /**
+     * Returns one readable line per count that disagrees with the sum of its children or cannot be
+     * read as a number; an empty list means nothing was found. salesNum and refundNum are checked
+     * style against colours and colour against sizes; sendNum style against all sizes, as colours
+     * carry none. Null or blank counts skip the comparisons they take part in; null lists and
+     * entries are skipped. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeTotalMismatches() {
+        List<String> problems = new ArrayList<>();
+        if (skcList == null) {
+            return problems;
+        }
+        String label = "spu " + spuCode;
+        BigDecimal skcSales = BigDecimal.ZERO;
+        BigDecimal skcRefunds = BigDecimal.ZERO;
+        BigDecimal skuSends = BigDecimal.ZERO;
+        for (SkcPrinterInfo skc : skcList) {
+            if (skc == null) {
+                continue;
+            }
+            String skcLabel = label + " colour " + skc.getColorName();
+            skc.collectTotalMismatches(label, problems);
+            skcSales = addCount(skcSales, skc.getSalesNum(), skcLabel + " salesNum", problems);
+            skcRefunds = addCount(skcRefunds, skc.getRefundNum(), skcLabel + " refundNum", problems);
+            if (skc.getSkuList() == null) {
+                skuSends = null;
+                continue;
+            }
+            for (SkuPrinterInfo sku : skc.getSkuList()) {
+                if (sku != null) {
+                    skuSends = addCount(skuSends, sku.getSendNum(), skcLabel + " " + sku.describe() + " sendNum", problems);
+                }
+            }
+        }
+        compareCount(label + " salesNum", salesNum, skcSales, "colours", problems);
+        compareCount(label + " refundNum", refundNum, skcRefunds, "colours", problems);
+        compareCount(label + " sendNum", sendNum, skuSends, "sizes", problems);
+        return problems;
+    }
+
+    private static BigDecimal parseCount(String value, String label, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            String problem = label + " is not a number: '" + value + "'";
+            if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
+            return null;
+        }
+    }
+
+    private static BigDecimal addCount(BigDecimal sum, String value, String label, List<String> problems) {
+        BigDecimal count = parseCount(value, label, problems);
+        return sum == null || count == null ? null : sum.add(count);
+    }
+
+    private static void compareCount(String label, String value, BigDecimal childSum, String children, List<String> problems) {
+        BigDecimal total = parseCount(value, label, problems);
+        if (total != null && childSum != null && total.compareTo(childSum) != 0) {
+            problems.add(label + " is " + value + " but its " + children + " add up to " + childSum.toPlainString());
+        }
     }
 
     /**
@@ -308,6 +378,29 @@
         public void setSkuList(List<SkuPrinterInfo> skuList) {
             this.skuList = skuList;
         }
+
+        /**
+         * Adds to problems any disagreement between this colour's salesNum or refundNum and the
+         * sums over skuList; does nothing when skuList is null.
+         */
+        void collectTotalMismatches(String spuLabel, List<String> problems) {
+            if (skuList == null) {
+                return;
+            }
+            String label = spuLabel + " colour " + colorName;
+            BigDecimal skuSales = BigDecimal.ZERO;
+            BigDecimal skuRefunds = BigDecimal.ZERO;
+            for (SkuPrinterInfo sku : skuList) {
+                if (sku == null) {
+                    continue;
+                }
+                String skuLabel = label + " " + sku.describe();
+                skuSales = addCount(skuSales, sku.getSalesNum(), skuLabel + " salesNum", problems);
+                skuRefunds = addCount(skuRefunds, sku.getRefundNum(), skuLabel + " refundNum", problems);
+            }
+            compareCount(label + " salesNum", salesNum, skuSales, "sizes", problems);
+            compareCount(label + " refundNum", refundNum, skuRefunds, "sizes", problems);
+        }
     }
 
     /**
@@ -419,6 +512,13 @@
             this.suggestAmount = suggestAmount;
         }
 
+        /**
+         * Names this size in diagnostic lines by sizeName and skuCode.
+         */
+        String describe() {
+            return "size " + sizeName + " (sku " + skuCode + ")";
+        }
+
     }
 
 }
